Downloads started from the feed entry screen take their file name directly from the platform's file-name guess. Whatever the server puts in the URL or Content-Disposition ends up as the saved name. That can include slashes, colons, question marks or control characters, an arbitrarily long name, a leading dot that hides the file, or a generic ".bin" extension even when the MIME type is known. Saving can then fail, or the file can be hard to open. The fragment path should hand over a name that is safe to store, reasonably short, never empty, and whose extension matches the MIME type.

In the fragment branch, onDownloadStart resolves a MIME type through AppUtils.resolveMimeType and passes url, contentDisposition and that type to URLUtil.guessFileName. The result goes straight into the Bundle under "title" and on to AppUtils.startDownload. Nothing checks the returned name. The guess is built from text the server controls: the last path segment of the URL, or the filename parameter of Content-Disposition. Characters that common file systems reject can therefore survive, such as ":", "?", "*", quotes, angle brackets, the pipe and control characters. So can very long names and names starting with a dot. When the guess cannot find an extension it probably falls back to ".bin", even if the resolved MIME type could name a better one.

The fix belongs in this listener, because this is where the file name is derived and where the URL, the disposition and the resolved type are all available. I will keep guessFileName as the first step, since it already understands Content-Disposition and URL paths, and then clean its output in a static helper, buildFileName, which the fragment branch calls in place of guessFileName. The name goes into the same "title" key, so the Bundle contract with AppUtils.startDownload stays the same. Only the string value is tidier.

The cleanup runs in a fixed order. First, every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, plus control characters, is replaced with an underscore, and the result is trimmed. Leading dots are stripped so the file is not hidden. The name is then split at its last dot, provided that dot is not at position zero. The base is capped at MAX_BASE_NAME_LENGTH, 100 characters, and trimmed again. If nothing remains, FALLBACK_BASE_NAME, "download", is used so the name is never empty. Rebuilding from base and extension also means a trailing dot disappears.

Extension repair is the subtler part. I ask MimeTypeMap for the extension that the resolved MIME type expects. If there is none, for example for application/octet-stream, the guessed extension stays untouched. If one exists and differs from the current extension, I look up what the current extension maps to. When that mapping equals the resolved MIME type, I keep the extension, so "photo.jpeg" with image/jpeg is not rewritten to "jpg". When the extension is non-empty, maps to nothing, and is not "bin", it is probably part of the name, like a version suffix. In that case I fold it into the base and append the expected extension, so nothing is lost. Every remaining case has the expected extension replace the current one: a missing extension, "bin", or a known extension for a different type.

Two examples. A URL ending in /files/report.pdf with no Content-Disposition and type application/pdf gives "report.pdf" today. The new code gives the same result, because the expected extension "pdf" matches, so the existing comment about that case stays true. Now take a guessed name of "Q3:plan?.pdf" with type application/pdf. Today that exact string goes into the Bundle. The new code turns it into "Q3_plan_.pdf", because the colon and question mark become underscores and the extension already matches.

A third case: the guess comes back as "export.bin" while the resolved type is application/pdf. The bin branch or the mismatch branch sends it to "export.pdf". If the guess is "notes.v2" with application/pdf, then "v2" probably has no mapping, so the result is "notes.v2.pdf" rather than dropping the suffix.

Several edge cases need care. guessFileName is not documented to return null, but I treat null as empty so the fallback name applies. resolvedMimeType may be null or empty, and in that case no extension work happens. mimeType.equalsIgnoreCase is reached only after the expected extension has been found non-empty, which means mimeType was non-empty. The extension lookup is lowercased with Locale.ROOT so it does not depend on the device locale, which needs a java.util.Locale import alongside the MimeTypeMap import. Cutting the base at 100 characters could in principle split a surrogate pair. I accept that for now, although the replacement pass runs before the cut and neither it nor the later trim removes a lone surrogate left behind.

The web view activity branch is not affected. It still hands the URL to AppUtils.openInBrowser, and the constructors, the public kind and target fields and the "b_url" and "x_mime_type" keys stay as they are. Both hosts construct the listener with this, and those lines keep compiling unchanged. The file header comment describes the fragment path as deriving a file name, so I will amend it to say the name is now cleaned.

A test on buildFileName should pin down several cases. An unchanged "report.pdf" for a matching type. Replacement of each forbidden character. Stripping of leading dots. The "download" fallback for a name made only of dots. The 100-character cap on the base with the extension kept. Keeping "jpeg" for image/jpeg. Replacing "bin" when the type is known. Keeping an unknown extension as part of the base.

@@ -1,14 +1,16 @@
 /*
  * WebView download callback shared by two hosts. kind records which constructor was used, and
  * target holds the host. For the web view activity, the URL is handed to the browser. For the feed
- * entry fragment, a file name and MIME type are derived and passed in a Bundle to
- * AppUtils.startDownload. Empty URLs are ignored and any exception is swallowed.
+ * entry fragment, a MIME type and a cleaned file name (safe characters, bounded length, extension
+ * matching the MIME type) are derived and passed in a Bundle to AppUtils.startDownload. Empty URLs
+ * are ignored and any exception is swallowed.
  */
 package app.prefs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,8 @@
 import app.feed.ui2.EntryDetailFragment;
 import app.ads2.AppUtils;
 import org.fenmero.mauritania.ui.activities.MyWebViewActivity;
+
+import java.util.Locale;
 
 public final class DownloadStartListener implements DownloadListener {
     // 0: web view activity, 1: feed entry fragment
@@ -25,6 +29,11 @@
      * kind was built with.
      */
     public final Object target;
+
+    // Longest base name kept in front of the extension; longer names are cut.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    // Used when nothing usable remains of the guessed name.
+    private static final String FALLBACK_BASE_NAME = "download";
 
     public DownloadStartListener(final EntryDetailFragment target) {
         this.kind = 1;
@@ -59,7 +68,7 @@
                         String resolvedMimeType = AppUtils.resolveMimeType(url, mimeType);
                         // For example, a URL ending in /files/report.pdf with no
                         // Content-Disposition yields the file name "report.pdf".
-                        String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
+                        String fileName = buildFileName(url, contentDisposition, resolvedMimeType);
                         Bundle bundle = new Bundle();
                         bundle.putString("b_url", url);
                         bundle.putString("title", fileName);
@@ -75,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Derives a file name from the URL, Content-Disposition and MIME type that is safe to store:
+     * characters that file systems reject become underscores, leading dots are dropped, the base
+     * name is capped at MAX_BASE_NAME_LENGTH characters and the extension is made to agree with
+     * the MIME type when the guessed one contradicts it.
+     */
+    static String buildFileName(final String url, final String contentDisposition, final String mimeType) {
+        String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot + 1);
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String expected = TextUtils.isEmpty(mimeType) ? null : mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(expected) && !expected.equalsIgnoreCase(extension)) {
+            String extensionType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (extensionType == null && !extension.isEmpty() && !"bin".equalsIgnoreCase(extension)) {
+                // unknown extension such as a version suffix: keep it as part of the base name
+                base = base + "." + extension;
+                extension = expected;
+            } else if (!mimeType.equalsIgnoreCase(extensionType)) {
+                extension = expected;
+            }
+        }
+        base = base.trim();
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
 }
